Tapping a calendar day reports the position it had when its cell was last drawn. If the list has changed since, that position can be wrong, or the selection can land on a day no longer listed. Report the day's current position, and ignore taps on days that are gone.

The click listener holds on to both `bean` and `position` from the moment the cell is bound. On a tap it calls `SelectHelper.setAllSelected(getDataList(),false)` on the list as it is now, but then sets `bean.isSelect` and passes `position` to `onCalendarItemClick` as they were at bind time. These only agree while the list stays unchanged between the bind and the tap. `LiveListActivity` hands its own `calendarDataList` to the adapter, so the contents can probably change from outside while old listeners are still attached.

Suppose a day is bound at position 3 and two days are then inserted ahead of it without its cell being bound again. A tap reports 3 today, although the day now sits at 5; with the lookup it reports 5. Now suppose the day has been removed from the list. Today the tap clears every listed day, marks an object that no cell draws, and still runs the callback, so the calendar is left with nothing selected. With the lookup the tap returns before anything is cleared, and the existing selection survives.

I look the bean up at tap time and compare by identity, because the selection flag is written to that exact object, and an equal but different instance would not do. The bound position is tried first, so the ordinary tap costs one comparison and gives the same result as now. Reading whatever day sits at the old `position` would be shorter, but it could select a day the user did not tap. The order of clearing, selecting, redrawing and calling back stays the same.

If the list is refilled with new objects, a tap that arrives before the cells are bound again is dropped, which is safer than selecting a discarded object. Tests should pin down an unchanged list, a day that has moved, and a removed day that triggers no callback and leaves the selection alone.

@@ -33,6 +33,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_online_calendar
+    }
+
+    /**
+     * Index of this very bean in the list as it is now, or -1 when the list no longer holds it.
+     */
+    private fun currentPositionOf(bean: CalendarBeen, boundPosition: Int): Int {
+        val days = getDataList()
+        // The bound position is still right unless the list has changed since the bind.
+        if (days.getOrNull(boundPosition) === bean)
+            return boundPosition
+        return days.indexOfFirst { it === bean }
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -77,12 +88,16 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // A day that has left the list since the bind is ignored, so the selection stays.
+            val currentPosition = currentPositionOf(bean, position)
+            if (currentPosition < 0)
+                return@setOnClickListener
             // Selection is cleared and set before the redraw, and only then does the callback run
-            // with the position captured at bind time.
+            // with the position the day has at the time of the tap.
             SelectHelper.setAllSelected(getDataList(),false)
             bean.isSelect = true
             notifyDataSetChanged()
-            onCalendarItemClick(bean,position)
+            onCalendarItemClick(bean,currentPosition)
         }
     }
 }
